The cube net collapses when its fixed spacing outgrows the space it has. Padding, face gaps and sticker gaps all scale with the canvas width only, so a high-order cube or a low canvas ends up with stickers, or even whole faces, of zero or negative size. Make the net stay drawable for any cube size and any positive canvas. Padding and face gaps together should take at most half of the width and half of the height, and a sticker gap should never be wider than a sticker. Layouts already within those limits must come out exactly as today.

Every spacing value in this class is a ratio of the width: `gapX` for the space between faces, `gapY` for the space between stickers, and `padding` in the init block. None of them looks at what remains once it is taken away. The face side is whatever the canvas leaves after padding and gaps, and the sticker side is whatever the face leaves after `size + 1` sticker gaps. Both are plain subtractions followed by a division, so nothing stops them from reaching zero or going below it.

The sticker case is the easier one to hit. With the numbers the comments already use, width 400 and height 308 give a face of 84, and a sticker gap of 4. At size 3 that is (84 - 16) / 3, about 22.67, which is fine. At size 20 there are 21 gaps, which take 84, so `cellSize` is exactly 0. At size 21 it is (84 - 88) / 21, about -0.19, and every `RectGeom` of the net gets a negative width and height.

The low canvas is the same fault one level up. With padding 20 and face gap 8, the vertical spacing is 40 + 16 = 56 whatever the height is. At height 50 the face side becomes (10 - 16) / 3 = -2. Trouble starts before that, though: at height 100 the face is still about 14.67, but at size 3 the sticker gaps alone need 16, so the stickers are already negative. Fixing only one of the two levels would leave the other able to break the net, so I treat them together.

For stickers I want a limit that follows from the geometry and not from a tuned number. If a gap and a sticker are equally wide, the side splits into `2 * size + 1` equal parts, so `cubeSize / (size * 2 + 1)` is the widest gap that does not exceed the sticker. Taking the smaller of that and `gapY` leaves `cellSize` positive for every positive face. At size 20 the gap and the sticker both become 84 / 41, about 2.05; at size 21 both are 84 / 43, about 1.95. At size 3 the limit is 12, so the configured 4 stands and the result is the same as now.

For padding and face gaps I prefer one common factor, `spacingScale`, because it keeps the proportion between margin and gap that the configuration asks for. It is the smaller of the factors for the two directions, each bringing the total spacing down to half of that side. At height 50 the limit is 25 against a spacing of 56, so the factor is about 0.446, padding is about 8.93, the face gap about 3.57, and the face 25 / 3, about 8.33. With size 3 the sticker limit then gives 8.33 / 7, about 1.19, for both gap and sticker. Half is a judgement call, but it guarantees a positive face in both directions.

Clamping `cubeSize` and `cellSize` to a minimum would look simpler, but it would be wrong. The spacing would still take its full amount, so faces would run past the canvas and stickers past their face. Raising an error for large sizes is no better, since a cube of that order is a valid thing to draw. The spacing is the part that can give way.

To have the factor ready when `gapX` is initialised, the grid dimensions `column` and `row` have to exist before it, so they move from the init block to private properties above. The face and block arithmetic can then go on using `gapX` as it is. The sticker gap depends on the face side, so it can only be settled inside the init block; `gapY` stays the configured value, and the sticker positions must use the narrowed gap along with `step`, or the last column would drift out of its face.

Results do change in some cases that are positive today. At height 100 the factor is 50 / 56 and the face grows from about 14.67 to about 16.67. At size 11 on a face of 84, the sticker grows from about 3.27 to 84 / 23, about 3.65. Those are layouts where the spacing exceeds the new limits. When it does not, the factor is exactly 1f and the multiplication leaves the floats untouched. The scaling helper compares before dividing, so zero ratios never cause a division by zero.

The SVG export builds this shape from `group.size` and the configured width, and a renderer takes the finished shape. The renderer probably reads the rectangles from `cells`, but I still have to check that it does not work out spacing from the ratios on its own. Tests should pin the size 3 layout at 400 by 308 to its present values, check that sizes 20 and 21 give positive stickers inside their face, and check that height 50 keeps all faces positive and within the canvas.

@@ -3,6 +3,10 @@
  * computes the rectangle of every face and of every sticker once, and the net is centered on the
  * canvas. Each face is the largest square that fits both the width and the given height. The cells
  * map does not change afterwards; callers look up a face and walk its stickers in row-major order.
+ *
+ * The spacing comes from the configured ratios, but it gives way before it crowds out the drawing:
+ * padding and face gaps together take at most half of the width and half of the height, and the
+ * gap between stickers is never wider than a sticker.
  */
 package com.c.b.a.e.polyhedron
 
@@ -14,14 +18,26 @@
     val height: Float,
     config: ScrambleSvgConfig,
 ) {
+    // Dimensions of the grid that holds the net.
+    private val column = 4f
+    private val row = 3f
+    /**
+     * Factor applied to the padding and the face gaps. Both are ratios of the width, so on a low
+     * canvas they could use up the whole height. The factor keeps their sum to half of each side
+     * and is 1 when the configured spacing already fits.
+     */
+    private val spacingScale = minOf(
+        scaleToHalf(width, width * (config.paddingRatio * 2 + config.gapRatio * (column - 1))),
+        scaleToHalf(height, width * (config.paddingRatio * 2 + config.gapRatio * (row - 1))),
+    )
     /**
      * Spacing between face blocks. The vertical gaps between rows use the same spacing, so both
      * axes share it.
      */
-    private val gapX = width * config.gapRatio
+    private val gapX = width * config.gapRatio * spacingScale
     /**
-     * Spacing between neighbouring stickers, and between the outer stickers and the edge of their
-     * face.
+     * Configured spacing between neighbouring stickers, and between the outer stickers and the
+     * edge of their face. The layout narrows it when the stickers would become thinner than it.
      */
     private val gapY = width * config.stickerGapRatio
     val cells: Map<CubeSurface, FaceGeom>
@@ -36,13 +52,12 @@
             CubeSurface.Front to Position(1, 1),
             CubeSurface.Right to Position(2, 1),
             CubeSurface.Back to Position(3, 1))
-        val column = 4f
-        val row = 3f
-        val padding = width * config.paddingRatio
+        val padding = width * config.paddingRatio * spacingScale
         val availableWidth = width - padding * 2
         val availableHeight = height - padding * 2
         // Square face side that fits both directions. E.g. width 400, padding 20, gap 8 and height
-        // 308 give (360 - 24) / 4 = 84 and (268 - 16) / 3 = 84.
+        // 308 give (360 - 24) / 4 = 84 and (268 - 16) / 3 = 84. The scaled spacing leaves at least
+        // half of each side to the faces, so the result is positive on any positive canvas.
         val cubeSize = minOf(
             (availableWidth - gapX * (column - 1)) / column,
             (availableHeight - gapX * (row - 1)) / row,
@@ -52,10 +67,13 @@
         val startX = (width - blockWidth) / 2f
         val startY = (height - blockHeight) / 2f
         val stickerCount = size * size
-        // Each face side holds size stickers and size + 1 gaps. E.g. face 84, size 3 and gap 4
-        // give (84 - 16) / 3 ≈ 22.67, so the step is ≈ 26.67.
-        val cellSize = (cubeSize - (size + 1) * gapY) / size
-        val step = cellSize + gapY
+        // Each face side holds size stickers and size + 1 gaps. The widest gap allowed splits the
+        // side into 2 * size + 1 equal parts, so that gap and sticker are the same. E.g. face 84
+        // allows a gap of 12 for size 3, but only 84 / 41 ≈ 2.05 for size 20.
+        val stickerGap = minOf(gapY, cubeSize / (size * 2 + 1))
+        // E.g. face 84, size 3 and gap 4 give (84 - 16) / 3 ≈ 22.67, so the step is ≈ 26.67.
+        val cellSize = (cubeSize - (size + 1) * stickerGap) / size
+        val step = cellSize + stickerGap
         val result = LinkedHashMap<CubeSurface, FaceGeom>()
         columnAndRowInfo.forEach { (surface, position) ->
             val blockX = startX + position.x * (cubeSize + gapX)
@@ -66,8 +84,8 @@
             repeat(stickerCount) { index ->
                 val rowIndex = index / size
                 val columnIndex = index % size
-                val stickerX = blockX + gapY + columnIndex * step
-                val stickerY = blockY + gapY + rowIndex * step
+                val stickerX = blockX + stickerGap + columnIndex * step
+                val stickerY = blockY + stickerGap + rowIndex * step
                 stickers.add(RectGeom(stickerX, stickerY, cellSize, cellSize))
             }
             result[surface] = FaceGeom(
@@ -80,4 +98,13 @@
         }
         cells = result
     }
+
+    /**
+     * Returns the factor that shrinks [spacing] to half of [side], or 1 when it takes no more than
+     * that already.
+     */
+    private fun scaleToHalf(side: Float, spacing: Float): Float {
+        val limit = side / 2f
+        return if (spacing > limit) limit / spacing else 1f
+    }
 }
